The charge list query hands back an Observable that has no link to the life of the ViewModel that made it. If the screen goes away while the request is still running, the response can still reach a subscriber that belongs to a dead page, unless every caller remembers to unsubscribe. Please offer, beside the existing query, a way to fetch the charge list that ends by itself once the ViewModel is cleared: it should complete quietly without a result, and start no request if asked after that point. The existing query must keep behaving exactly as it does now.

The query ends in a plain return of whatever networkRequestExecutor.get produces, with a null callback and mode 0. So the subscriber owns everything that happens afterwards, including stopping. The class is a ViewModel, and a ViewModel is told through onCleared when its owner is finished for good, yet this class does not override that method. The one object that knows when the result has stopped mattering does nothing with the knowledge.

Take a call with from equal to 3 where the user leaves before the response arrives. Under the present lines the returned Observable is unaffected by the clearing: if nobody has unsubscribed, the subscriber still receives the ObjectResponse and acts on a page that is gone. With the new method the same sequence gives the subscriber a completion at the moment of clearing and no item. If the response arrives first, the subscriber gets that ObjectResponse just as it would from fetchChargeList.

I add a separate method instead of altering the existing one. Cutting off the Observable that fetchChargeList returns would give its subscribers an empty completion they have never had to expect, and some code may deliberately let the request outlive the page. A distinct name makes the choice visible where the call is made. The new method delegates to fetchChargeList, so the request, its from value and the handling around it stay defined in one place.

Another route would be to subscribe inside the ViewModel and publish through chargeData and errorData, which sit right there as holders for the configuration and the error text. That is a larger decision: it needs a rule for turning an ObjectResponse into one or the other, and that rule is not settled in this class. Keeping an Observable as the return type leaves result handling with the subscriber, as today, and only adds the missing end point.

For the end point I use takeUntil with a subject that emits once from onCleared. Collecting subscriptions in the ViewModel would not fit, because the subscribing happens outside it and no Subscription ever passes through here. I choose a BehaviorSubject over a PublishSubject because it replays its latest value. Someone may obtain the Observable while the ViewModel is alive and subscribe only after it has been cleared; the replayed value completes that subscriber at once, whereas a value that was published and forgotten would be missed.

A call made after clearing deserves its own branch. With from equal to 7 on a cleared ViewModel, fetchChargeList would still build the request and hand it to the executor, and the executor may begin work as soon as get is called. Checking hasValue on the subject first and returning Observable.empty() avoids that. The subject is created without a default, so hasValue is false until onCleared has run, and no extra boolean field is needed.

Two consequences belong in the method's comment or in a reviewer's mind. A subscriber must accept completion without an item, so chaining an operator such as single() after it would turn a quiet end into an error. Also, takeUntil unsubscribes from the source, but whether this aborts the underlying network call depends on the executor and still has to be checked; what is certain is that the subscriber hears nothing further. A configuration change such as rotation does not normally clear a ViewModel, so a running fetch carries on through it, and the Context passed in may be held for that time.

A test should drive onCleared at different moments. Clearing before the source emits should yield completion, no item and no error; an item emitted before clearing should arrive unchanged, and so should an error. Subscribing late to an Observable obtained earlier should complete immediately, and a call after clearing should complete without reaching the executor. One more case should confirm that an Observable from fetchChargeList still delivers its item after clearing, since that is the behaviour existing callers have.

@@ -5,6 +5,10 @@
  * Context. The annotation on that request class supplies the URL pattern, the ChatURLBuilder and
  * the retry flag. chargeData and errorData are LiveData holders for the parsed configuration and
  * for error text.
+ *
+ * fetchChargeListUntilCleared makes the same request, but its Observable ends when this ViewModel
+ * is cleared. fetchChargeList itself is not tied to the ViewModel, so its subscribers have to
+ * unsubscribe on their own.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -24,12 +28,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class MoneyChargeControlViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     
     public CustomLiveData<CheckMoneyChargeReqBean> chargeData = new CustomLiveData<>();//配置
     public CustomLiveData<String> errorData = new CustomLiveData<>();//异常
+    
+    // Holds no value while the ViewModel is alive and emits once in onCleared. A BehaviorSubject
+    // replays that value, so an Observable subscribed to after the clearing ends as well.
+    private final BehaviorSubject<Boolean> clearedSignal = BehaviorSubject.create();
     
     public MoneyChargeControlViewModel() {}
     
@@ -54,6 +63,30 @@
         return networkRequestExecutor.get(checkMoneyChargeRequest, checkMoneyChargeReqBeanObjectResponse,null, (byte) 0);
     }
     
+    /**
+     * Makes the same request as fetchChargeList, but ties the result to this ViewModel. If the
+     * ViewModel is cleared before the response arrives, the Observable completes without an item,
+     * so subscribers must accept an empty completion. Items and errors that come earlier are
+     * delivered as usual.
+     *
+     * After the ViewModel has been cleared, no request is made and the Observable is empty.
+     */
+    public Observable<ObjectResponse<CheckMoneyChargeReqBean>> fetchChargeListUntilCleared(
+            Context context,
+            int from){
+        if (clearedSignal.hasValue()) {
+            return Observable.empty();
+        }
+        return fetchChargeList(context, from).takeUntil(clearedSignal);
+    }
+    
+    @Override
+    protected void onCleared() {
+        // Ends every Observable from fetchChargeListUntilCleared that is still waiting.
+        clearedSignal.onNext(true);
+        super.onCleared();
+    }
+    
     //充值配置接口
     
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_COIN_BUZ_CHARGE_LIST_V2", builderClass = ChatURLBuilder.class, retry = true)
